The today attendance screen fills its clock-in half and its clock-out half with two nearly identical sequences of widget updates. The state of the sign button is set partly while a record is being shown and partly by the code that asks for it, so the same label is written in several places. A day without records is also drawn as unsigned twice in a row. Each of these rules should live in one place, so that the halves and the button cannot drift apart. Everything the user sees must stay the same: texts, colours, visibility and the locked button.

The two functions that show a record, signIn and signOut, do almost the same work. Each sets the time label to the black_light colour and writes attendance.time through work_clock_time. Each then makes the remark icon, the remark text and the address visible, fills both texts with trimmed values, and picks a status text. What differs is the set of view ids and the text for a status other than 1, which is work_delay for clock-in and work_leave_early for clock-out.

That duplication is awkward because the order of the statements differs between the two bodies, so it takes a careful comparison to see that they agree. Someone who changes how a remark is shown has to find both sequences. If only one is changed, the two halves of the same screen start to behave differently, and nothing in the code points that out.

The sign button has a related problem. signOut already disables it, writes work_clock_complete and gives it the grey background. Even so, setClockConfig writes the same label and disables the button again after calling signOut, both when the only record is a clock-out and when there are two records. Those repeated statements have no effect on the result, but they suggest that signOut does not finish its job.

signIn has the opposite gap. It shows the record but leaves the button alone, so both setClockConfig, for a single clock-in, and clockInResult have to write work_clock_out after calling it. The label matters because onClick also compares the button text with fixed strings. A new caller of signIn that forgets the second statement could leave the button offering another clock-in.

The empty day is the third case. setClockConfig stores the config and calls unSign(config) before it looks at the list. When the list has size 0, it logs three configured times and then calls unSign(ClockConfig.entity!!), which is the config stored a moment earlier. The existing comment there says that this gives the same result, so the second call is only repeated work.

I want one private function, showRecord, to fill either half from an Attendance. It takes the ids of the time, remark icon, remark, address and status views, plus the string resource for an abnormal status. signIn and signOut then state only what is specific to them. Because six of the parameters are plain Int values, I pass them as named arguments, so that swapping two ids is easy to spot when reading the call.

Inside showRecord, the remark and the address need the same treatment: become visible, then receive trimmed text. A small showText function covers both. Its parameter is CharSequence?, and the null-safe trim stays, so a null remark still gives a visible but empty label, as it does today. The remark icon has no text, so showRecord sets its visibility directly.

I considered merging signIn and signOut into a single function that branches on attendance.type. I decide against it because both are overrides and therefore belong to a contract that other code may rely on. They also do different things around the record: signIn sets the selected image and clears the remark input, while signOut locks the button. Keeping both names and signatures leaves those differences easy to find.

For the button, the simplest rule is that the function showing a record also sets the button state that follows from it. signIn writes work_clock_out, and signOut keeps its existing locking. The callers then have nothing to add. The alternative is a separate function for the button, but every caller would still have to remember to call it after showing a record, which is the weakness I want to remove.

This has one consequence in the branch for two or more records. signIn now writes work_clock_out there, and signOut replaces it with work_clock_complete straight afterwards. Both calls run one after the other in the same method, so the intermediate label should never be drawn, and the final state is unchanged. The order matters, however: signIn has to stay before signOut, as it is today. If other code calls signIn directly, it would now also get the new label. That is probably not the case, but it is worth checking in the presenter.

As a first example, take one record with type 1, status 0 and the remark " late bus ". Today signIn shows "late bus" and the work_delay text, and setClockConfig then sets the button to work_clock_out and writes the leaving time. With the new lines, showRecord gives the same trimmed remark and the same work_delay text, signIn sets the button to work_clock_out itself, and setClockConfig only writes the leaving time. The same record arriving through clockInResult gives the same button label and still ends with the success toast.

As a second example, take one record with type 2 and a null status. Today signOut shows work_leave_early, because only 1 maps to work_normal, and the button is labelled work_clock_complete and disabled twice. With the new lines, the comparison attendance.status == 1 is false for null, so the text is still work_leave_early, and the button is labelled and disabled once. The clock-in half still shows the scheduled start and the work_un_clock status, since those statements stay.

A missing time still fails, because attendance.time!! is kept. The only difference is in signOut, where the remark widgets are currently updated before that expression is evaluated, while showRecord evaluates it before touching them. The exception is the same, and a half-filled row after an exception is nothing that callers can sensibly depend on. On an empty day the three log lines remain, and anything that unSign prints itself appears once instead of twice.

A test should call setClockConfig with no records, a single clock-in, a single clock-out, and both. For each it should check the button's text and enabled flag and the status of both halves. The case with both records is the most important, because it shows that work_clock_complete wins over work_clock_out. A further check should send a type 1 record through clockInResult and expect work_clock_out. Status values 1, 0 and null on each half would pin the abnormal texts, which are the easiest arguments to mix up.

@@ -198,21 +198,19 @@
         ClockConfig.entity = config
         unSign(config)
         when {
-            // The list is empty, so unSign runs a second time with the config just stored, giving
-            // the same result.
+            // The list is empty, and unSign above has already drawn that state, so only the
+            // configured times are logged.
             config.attendances!!.size == 0 -> {
                 Timber.i("gotoWorkTime:  ${config.gotoWorkTime}")
                 Timber.i("offWorkTime:  ${config.offWorkTime}")
                 Timber.i("middleTime:  ${config.middleTime}")
-                unSign(ClockConfig.entity!!)
             }
             config.attendances!!.size == 1 -> {
                 when (config.attendances!![0].type) {
-                    // Only the clock-in exists, so the button switches to clock-out and the
+                    // Only the clock-in exists: signIn switches the button to clock-out, and the
                     // clock-out slot shows the configured leaving time.
                     1 -> {  //上班
                         signIn(config.attendances!![0])
-                        view!!.findViewById<Button>(R.id.work_btn_sign).text = getString(R.string.work_clock_out)
                         view!!.findViewById<TextView>(R.id.work_tv_sign_out_time).text = "${DateUtils.getTimeFromString(config.offWorkTime!!, "HH:mm:ss")} 下班"
                     }
                     else -> {  //下班
@@ -221,16 +219,12 @@
                         signOut(config.attendances!![0])
                         view!!.findViewById<TextView>(R.id.work_tv_sign_in_time).text = getString(R.string.work_clock_time, DateUtils.getTimeFromString(config.gotoWorkTime!!))
                         view!!.findViewById<TextView>(R.id.work_tv_sign_in_status).text = getString(R.string.work_un_clock)
-                        view!!.findViewById<Button>(R.id.work_btn_sign).text = getString(R.string.work_clock_complete)
-                        view!!.findViewById<Button>(R.id.work_btn_sign).isEnabled = false
                     }
                 }
             }
             else -> {
                 signIn(config.attendances!![0])
                 signOut(config.attendances!![1])
-                view!!.findViewById<Button>(R.id.work_btn_sign).text = getString(R.string.work_clock_complete)
-                view!!.findViewById<Button>(R.id.work_btn_sign).isEnabled = false
             }
         }
     }
@@ -238,10 +232,7 @@
     //签到
     override fun clockInResult(attendance: ClockConfig.Attendance) {
         when (attendance.type) {
-            1 -> {
-                signIn(attendance)
-                view!!.findViewById<Button>(R.id.work_btn_sign).text = getString(R.string.work_clock_out)
-            }
+            1 -> signIn(attendance)
             else -> signOut(attendance)
         }
         showToast(R.string.work_clock_succeed)
@@ -268,37 +259,67 @@
         view!!.findViewById<Button>(R.id.work_btn_sign).text = getString(if (System.currentTimeMillis() < date.time) R.string.work_clock_in else R.string.work_clock_out)
     }
 
+    /**
+     * Fills one half of the day, clock-in or clock-out, from its record. The ids name the widgets
+     * of that half. Only status 1 counts as normal; every other value, including null, is shown
+     * with the abnormalStatus text.
+     */
+    private fun showRecord(
+        attendance: ClockConfig.Attendance,
+        timeId: Int,
+        remarkImageId: Int,
+        remarkId: Int,
+        addressId: Int,
+        statusId: Int,
+        abnormalStatus: Int
+    ) {
+        val timeView = view!!.findViewById<TextView>(timeId)
+        timeView.setTextColor(BaseUtils.getColor(context!!, R.color.black_light))
+        timeView.text = getString(R.string.work_clock_time, DateUtils.getTimeFromString(attendance.time!!))
+        view!!.findViewById<ImageView>(remarkImageId).visibility = View.VISIBLE
+        showText(remarkId, attendance.remark)
+        showText(addressId, attendance.location)
+        view!!.findViewById<TextView>(statusId).text = getString(if (attendance.status == 1) R.string.work_normal else abnormalStatus)
+    }
+
+    /**
+     * Makes a label visible and gives it the trimmed text; a null text leaves it empty.
+     */
+    private fun showText(textId: Int, text: CharSequence?) {
+        val textView = view!!.findViewById<TextView>(textId)
+        textView.visibility = View.VISIBLE
+        textView.text = text?.trim()
+    }
+
     //上班签到成功
     override fun signIn(attendance: ClockConfig.Attendance) {
-        view!!.findViewById<TextView>(R.id.work_tv_sign_in_time).setTextColor(BaseUtils.getColor(context!!, R.color.black_light))
-        view!!.findViewById<TextView>(R.id.work_tv_sign_in_time).text = getString(R.string.work_clock_time, DateUtils.getTimeFromString(attendance.time!!))
+        showRecord(
+            attendance,
+            timeId = R.id.work_tv_sign_in_time,
+            remarkImageId = R.id.work_img_sign_in_remark,
+            remarkId = R.id.work_tv_sign_in_remark,
+            addressId = R.id.work_tv_address,
+            statusId = R.id.work_tv_sign_in_status,
+            abnormalStatus = R.string.work_delay
+        )
         view!!.findViewById<ImageView>(R.id.work_img_sign_in).setImageResource(R.drawable.work_day_selected)
-        view!!.findViewById<ImageView>(R.id.work_img_sign_in_remark).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.work_tv_sign_in_remark).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.work_tv_sign_in_remark).text = attendance.remark?.trim()
-        view!!.findViewById<TextView>(R.id.work_tv_address).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.work_tv_address).text = attendance.location?.trim()
-        // Only status 1 counts as on time; every other value, including null, is shown as late.
-        view!!.findViewById<TextView>(R.id.work_tv_sign_in_status).text = getString(when (attendance.status) {
-            1 -> R.string.work_normal
-            else -> R.string.work_delay
-        })
+        // After a clock-in the next tap is the clock-out; signOut replaces this label when done.
+        view!!.findViewById<Button>(R.id.work_btn_sign).text = getString(R.string.work_clock_out)
         view!!.findViewById<AppCompatEditText>(R.id.work_et_remark).setText("")
     }
 
     //下班签到成功
     override fun signOut(attendance: ClockConfig.Attendance) {
-        view!!.findViewById<ImageView>(R.id.work_img_sign_out_remark).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.work_tv_sign_out_remark).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.work_tv_sign_out_remark).text = attendance.remark?.trim()
-        view!!.findViewById<TextView>(R.id.work_tv_sign_out_time).setTextColor(BaseUtils.getColor(context!!, R.color.black_light))
-        view!!.findViewById<TextView>(R.id.work_tv_sign_out_time).text = getString(R.string.work_clock_time, DateUtils.getTimeFromString(attendance.time!!))
-        view!!.findViewById<TextView>(R.id.work_tv_sign_out_address).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.work_tv_sign_out_address).text = attendance.location?.trim()
-        view!!.findViewById<TextView>(R.id.work_tv_sign_out_status).text = getString(when (attendance.status) {
-            1 -> R.string.work_normal
-            else -> R.string.work_leave_early
-        })
+        showRecord(
+            attendance,
+            timeId = R.id.work_tv_sign_out_time,
+            remarkImageId = R.id.work_img_sign_out_remark,
+            remarkId = R.id.work_tv_sign_out_remark,
+            addressId = R.id.work_tv_sign_out_address,
+            statusId = R.id.work_tv_sign_out_status,
+            abnormalStatus = R.string.work_leave_early
+        )
+        // The day is done, so the button is locked here for every caller.
         view!!.findViewById<Button>(R.id.work_btn_sign).isEnabled = false
         view!!.findViewById<Button>(R.id.work_btn_sign).text = getString(R.string.work_clock_complete)
         view!!.findViewById<Button>(R.id.work_btn_sign).setBackgroundResource(R.drawable.common_bg_btn_grey)
